ActionClickListener3 accepts any target with any actionType. If the two do not belong together, nothing happens until the user taps the view, and then the app crashes with a ClassCastException far from the line that paired them. A wrong pairing should fail with that same exception when the listener is built, so that simply opening the screen reveals it. Correct pairings must behave exactly as today: nothing runs or is read from the target before the click, numbers outside 0 to 7 still mean TestAdActivity, and existing constructor calls keep compiling.

ActionClickListener3 takes an untyped target and an integer actionType, stores both, and does all its work in onClick. The when there picks a branch by number, and the first thing each branch does is cast target to the class it needs. The constructor therefore accepts every combination, and the compiler cannot help because target is declared as Any. The only check on the pairing is the cast, and the cast waits for a tap.

That timing is the real problem. A wrong number is a wiring mistake, made on the line that calls setOnClickListener, but the stack trace of the crash starts in onClick and does not contain that line. A button that is rarely pressed can carry such a mistake for a long time. If the cast runs while the listener is being constructed, the exception comes from the faulty line itself and appears as soon as the screen sets up its views.

Take a HomeFragment passed with actionType 7, where 4 is meant. At present the constructor returns normally, the screen looks fine, and the first click throws ClassCastException at the cast to UserFeedbackActivity. With the new code the same expression throws ClassCastException from the constructor, before setOnClickListener receives anything. For the correct pair, a HomeFragment with 4, the constructor succeeds both before and after. The click still logs home_donate_click and then navigates to /user/donate.

One option is an init block that looks up the expected class for each number and checks target against it. That needs a second when beside the first, with the same nine classes written twice, and the two could drift apart. I prefer to let the existing when run once, at construction, and produce the action to run later. Each branch then names its class in one place only, and that single mention serves both as the check and as the type of the value that the branch works with.

To do this I add a small private helper, bind, which has a reified type parameter. It casts target immediately and returns a function that passes the typed value to the body of the branch. The when becomes the initializer of a property called action, and onClick only calls action. Because the body of each branch is a trailing lambda, the statements inside keep their order. The constructor keeps its two parameters with the same types. They no longer have to be private properties, since nothing needs them after initialization, and no other class could have read them.

The important boundary is that only the cast moves forward. The read of uiViewBinding, the call to Settings.canDrawOverlays, the read of fragment.activity and the read of item.onClick must all stay in the deferred part. A listener may well be built before a binding or an attached activity is ready, and the overlay permission can change between setup and tap. All of these sit inside the lambda given to bind, so they are evaluated afresh on each click. The early exit in the overlay branch has to become return@bind, because a plain return is not allowed in that lambda. It still leaves the action right after the toast, so showPodDialog is not reached.

Two lenient cases stay as they are. Every actionType outside 0 to 7 still goes to the else branch. TestAdActivity passes 8, so that branch is in use, and rejecting other numbers would be a separate decision. A number such as 40 with a TestAdActivity therefore keeps working, while 40 with any other target now fails at construction. For type 6 the cast can confirm only that target is a Function0, because its type argument is erased. A Function0 that returns a String is still accepted, and I reword the comment there to refer to the helper.

The visible cost is that a screen with a wrong pairing now fails while it is being set up, instead of staying usable until the button is tapped. That is the purpose of the change, but any remaining call sites should be checked for pairs that nobody has ever clicked. HomeFragment passes itself with 4 and UserFeedbackActivity passes itself with 7, and both match their branches. The header comment describes the late failure as the current behaviour, so it has to change as well.

A test should pin down both halves of the new timing. Building the listener with a plain Any and type 3 should throw ClassCastException without any click. Type 6 suits the other half, because its target can be an ordinary lambda that increments a counter: the counter should be 0 after construction, 1 after one onClick and 2 after a second. That shows that construction runs nothing and that the bound action can be reused. The Logger call in that branch probably needs a test environment that tolerates it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of nine click actions, picked by the integer actionType given at construction. Each
  * branch casts the untyped target to the class it expects. Types 0 to 7 each have a fixed target
- * class, and any other value falls to the else branch, which expects TestAdActivity. A mismatched
- * target and type pair is not caught when the listener is built; it throws ClassCastException when
- * the view is clicked.
+ * class, and any other value falls to the else branch, which expects TestAdActivity. The cast runs
+ * when the listener is built, so a mismatched target and type pair throws ClassCastException from
+ * the constructor. Everything else in a branch waits until the view is clicked.
  */
 package com.talberix.airpodsking.ui
 
@@ -25,63 +25,66 @@
 import toast.ToastUtils
 import app.util2.AppUtils
 
-class ActionClickListener3(private val target: Any, private val actionType: Int) : View.OnClickListener {
+class ActionClickListener3(target: Any, actionType: Int) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // The branch is chosen and its target cast once, here. The lambda bodies run on each click, so
+    // bindings, permissions and attached activities are read only then.
+    private val action: () -> Unit =
         when (actionType) {
-            0 -> {
-                val activity = target as NotificationStyleActivity
+            0 -> bind<NotificationStyleActivity>(target) { activity ->
                 val rb = (activity.uiViewBinding as ActivityNotificationStyleBinding).rbSimple
                 // The rbSimple button from the activity's notification-style binding is passed in
                 // as the chosen option.
                 activity.updateNotificationStyle(rb)
             }
-            1 -> {
-                val activity = target as PopupStyleActivity
+            1 -> bind<PopupStyleActivity>(target) { activity ->
                 // The floating pod dialog needs overlay permission, so without it a long toast
                 // asks for the permission and nothing is shown.
                 if (!Settings.canDrawOverlays(AppContext.get())) {
                     ToastUtils.show(activity, R.string.ambient_stickiness_permission_request, Toast.LENGTH_LONG)
-                    return
+                    return@bind
                 }
                 SysaLiaFloatingManager.showPodDialog(activity, true, null)
             }
-            2 -> {
-                val activity = target as SelectBleDeviceActivity
+            2 -> bind<SelectBleDeviceActivity>(target) { activity ->
                 // The analytics event is logged before the group card opens, so it is counted even
                 // if opening fails.
                 MobclickAgent.onEvent(AppContext.get(), "select_model_feedback_qq")
                 QqGroupUtil.openQqGroupCard(activity, QqGroupUtil.getQqGroupKey())
             }
-            3 -> {
-                val activity = target as TapReplaceActivity
+            3 -> bind<TapReplaceActivity>(target) { activity ->
                 activity.finish()
             }
-            4 -> {
-                val fragment = target as HomeFragment
+            4 -> bind<HomeFragment>(target) { fragment ->
                 MobclickAgent.onEvent(AppContext.get(), "home_donate_click")
                 ARouter.getInstance().build("/user/donate").navigation(fragment.activity)
             }
-            5 -> {
-                val item = target as FunctionItem
+            5 -> bind<FunctionItem>(target) { item ->
                 item.onClick.invoke()
             }
-            6 -> {
-                // This is an unchecked cast, so any Function0 passes here, whatever its return
-                // type.
-                val onRescan = target as Function0<Unit>
+            6 -> bind<Function0<Unit>>(target) { onRescan ->
+                // The cast in bind cannot check the type argument, so any Function0 passes here,
+                // whatever its return type.
                 Logger.e("PreScanConfirmationView", "用户点击重新搜索")
                 onRescan.invoke()
             }
-            7 -> {
-                val activity = target as UserFeedbackActivity
+            7 -> bind<UserFeedbackActivity>(target) { activity ->
                 QqGroupUtil.joinQqGroup(activity)
             }
-            else -> {
+            else -> bind<TestAdActivity>(target) { activity ->
                 // Every actionType outside 0 to 7, including negative values, ends here.
-                val activity = target as TestAdActivity
                 AppUtils.showAwardDialog(activity)
             }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    // Casts target to T right away, throwing ClassCastException on a mismatch, and returns a
+    // function that runs body with the typed target.
+    private inline fun <reified T : Any> bind(target: Any, crossinline body: (T) -> Unit): () -> Unit {
+        val typed = target as T
+        return { body(typed) }
     }
 }
